When two advanced crops finish while no screen is resumed, the user ends up with only one of them. The notification for the second crop takes the place of the first, and the first result can no longer be opened from the shade. Each finished crop should wait in its own notification, and tapping it must open Home with that crop's result, whichever one finished last. A later push for the same crop should still update its existing notification. When an open screen receives a crop's result, a notification waiting for that crop should disappear, and those of other crops should stay.

With no receiver registered, the service posts every result through `notify(0, notification)`. The platform identifies a notification of an app by its tag and id, and here the tag is absent and the id is always 0. The second crop therefore overwrites the first one. The class comment describes exactly this, since it says that the push "becomes notification 0". The crop itself is probably still stored on the server, but the user no longer gets any hint that it finished.

There is a second collision behind the first. `contentIntent` comes from `PendingIntent.getActivity` with request code 0, and the intents differ only in the `crop_notification_extra` extra. Extras do not count when the platform compares intents, so all crops share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras on each push. If I separated only the notifications, both of them would open the newest result. That is arguably worse than today, because the older notification would look right and lead to the wrong crop.

Take crop "a1" finishing first and "b2" second, both with the app in the background. Today both are posted as id 0 with request code 0, so the shade holds one notification, and it opens "b2". With the new lines the first is posted under tag "a1" with request code 3056, and the second under tag "b2" with request code 3088, these being the hash codes of the two strings. Two notifications remain, and each opens its own crop. If "a1" is then pushed again, its tag and request code are the same as before, so the existing notification is updated in place.

I use the crop id as the tag instead of deriving a numeric notification id from it. The tag is a string, so two crops can never clash there, whereas a hash used as the id could make one notification replace another. The request code has to be an `Int`, so the hash is unavoidable there unless I make the intents themselves differ. Setting an action or data on `homeIntent` would do that, but `HomeActivity` may look at those fields, and I would rather not change what it receives. A clash needs two crops with the same hash code waiting at the same time, which is very unlikely, and I accept it.

Tagging has a consequence for dismissal. According to the comment above `notify`, `BaseStickerActivity` cancels id 0 once a screen has taken the result, and a cancel without a tag does not touch a tagged notification. A result reaches a screen from here in two ways. For a tap, `setAutoCancel(true)` already removes the tapped notification. For the broadcast, the service knows that `sendBroadcast` returned true, so it can cancel the notification tagged with that crop itself. If none is waiting, that cancel does nothing.

I considered keeping the first result under the plain id 0 and tagging only the ones that follow, so that the activity's cancel would keep working. That fails as soon as the user taps the second notification, because the activity would then probably cancel id 0 and take the first, unread result with it. With every notification tagged, the activity's call is harmless and can stay. What still has to be checked is whether `BaseStickerActivity` also cancels in some situation other than these two. If it does, the notification would now remain until it is tapped or swiped away.

A test should push two different crop ids with no receiver registered, then expect two active notifications whose content intents carry their own `CropNotif`. A second push for one of them should leave the count at two. Finally, with a receiver registered, a push for one crop should remove only the notification of that crop and leave the other waiting.

@@ -17,7 +17,10 @@
 /**
  * Receives the push the crop service sends when an advanced crop is finished (data "cropId",
  * "status" and "imagePath"). A resumed screen gets it as the "crop_notification_intent" broadcast;
- * with no screen listening it becomes notification 0, which opens Home with the result.
+ * with no screen listening it becomes a notification, which opens Home with the result.
+ *
+ * Every crop has a notification of its own, tagged with its cropId, so that several results can wait
+ * side by side. A later push for the same crop updates the notification that is already there.
  */
 class CropMessagingService : FirebaseMessagingService() {
 
@@ -28,12 +31,18 @@
         val broadcast = Intent("crop_notification_intent")
         broadcast.putExtra("crop_notification_extra", notif)
         // sendBroadcast is false when no receiver is registered, that is when no screen is resumed.
-        if (LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)) return
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)) {
+            // The screen gets the newer state, so a notification still waiting for this crop is stale.
+            dismissNotification(cropId)
+            return
+        }
 
         val homeIntent = Intent(this, HomeActivity::class.java)
         homeIntent.putExtra("crop_notification_extra", notif)
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val contentIntent = PendingIntent.getActivity(this, 0, homeIntent,
+        // Extras do not tell two PendingIntents apart. With one request code for all crops,
+        // FLAG_UPDATE_CURRENT would make every waiting notification open the newest result.
+        val contentIntent = PendingIntent.getActivity(this, cropId.hashCode(), homeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,11 +61,22 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        // BaseStickerActivity cancels id 0 once a screen has taken the result.
-        NotificationManagerCompat.from(this).notify(0, notification)
+        // The tag keeps the crops apart. BaseStickerActivity cancels id 0 without a tag, which does not
+        // reach these: a tap removes the notification itself, a broadcast goes through dismissNotification.
+        NotificationManagerCompat.from(this).notify(cropId, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification of this crop, if one is waiting. Those of other crops stay.
+     */
+    private fun dismissNotification(cropId: String) {
+        NotificationManagerCompat.from(this).cancel(cropId, NOTIFICATION_ID)
     }
 
     companion object {
         const val CHANNEL_ID = "crops"
+
+        // The same for every crop, the cropId used as tag makes the notification unique.
+        private const val NOTIFICATION_ID = 0
     }
 }
